When importing configuration files fails partway, the error box only says that the import could not be done and adds a general entry for the target channel. It should also say which source channel and file the import stopped on, so the user knows what to deselect or check before retrying.

On OK, the selected files are handled one at a time: when a file's display name is in the chosen list, its URN is fetched, its component state is cloned with the target channel as parent, and copyComponent is called. If any of that throws, the exception leaves the block without recording which file was in hand. As the comment in the OK handling says, the box then carries the UNABLE_TO_IMPORT text plus one child row for the target channel. With several files selected, that leaves the user guessing.

The channel and file name are both in scope right where the failure happens, so I catch the exception there, queue a message row with setMsg using the channel as title and the file name as description, and rethrow the same exception. An alternative is a pair of locals declared ahead of the loops and read in the method's failure handling, but they would have to be reset after every successful copy, or a later problem between files would be blamed on the wrong one. Rethrowing also means the import still stops at the first failing file. Both values are display names, so no new resource text is needed.

Take chA with a.conf and b.conf selected, where copying b.conf throws. Under the present lines the child rows hold only the target channel entry. Under the new lines they hold chA with b.conf first, then the target channel entry. If both copies succeed, no row is queued. If the failure comes before any file is reached, for instance while looking up the channels, there is no file to name and the box stays as it is today.

The row names the file being processed, not necessarily the culprit: a failed lookup of the target channel's URN is also reported against that file, which is still where the import stopped. The comment describing the box has to mention the extra row. A test should pin the row's title and description, its place before the target channel entry, that no later file is copied, and that the OK handling still reports an error.

@@ -486,9 +486,9 @@
     }
     else{
         String targetChannelname=bean.getTargetChannelName();
-        // On failure the box shows the UNABLE_TO_IMPORT text set by copyFiles plus this entry in
-        // its child rows, because the second showMsgBox call passes null text and leaves the first
-        // text attribute in place.
+        // On failure the box shows the UNABLE_TO_IMPORT text set by copyFiles, a child row naming
+        // the file the import stopped on, if it got as far as a file, and then this entry. The
+        // second showMsgBox call passes null text and leaves the first text attribute in place.
         anError=copyFiles(pageInfo, targetChannelname, channelToFilesMapping);
         if (anError){
             String title = hpRB.getString("TARGET_CHANNEL");
@@ -607,6 +607,8 @@
            // Files are matched by display name only; with mapping {"chA": ["a.conf"]}, only the
            // child of chA displayed as a.conf is copied.
            if (files.contains(fileName)){
+           try
+           {
            URN fileUrn=cfgChannelFiles[y].getUrn();
                
            
@@ -621,6 +623,14 @@
            
            tgtCompState.setParentUrn(tgtURN);
            compManager.copyComponent(fileUrn, tgtCompState);
+           }
+           catch (Exception e)
+           {
+               // Queue the channel and file the import stopped on, then let the failure end the
+               // import as any other exception does.
+               setMsg(sourceChannel, fileName, null);
+               throw e;
+           }
            
            }
        }
